The navigation data holder refills the same four snapshot objects in place, so anyone holding one of them cannot tell whether it has changed since they last looked. Checking whether the reference changed does not help, because the reference never changes after the first update. There is also no way to notice that a kind of data has stopped arriving, for example progress that has not moved for several seconds. The holder should record, for each kind of snapshot, how often it has been refreshed and how long ago the last refresh was, and readers on any thread should be able to ask for both.

The holder keeps four snapshot fields: naviSessionData, smoothNaviData, tmcSections and naviProgressData. Native code calls the four private setters. Each setter creates its object the first time it runs and from then on overwrites that same object with set. The header comment says this outright: one instance of each kind lives as long as the holder, and anyone holding a reference sees later values. Readers elsewhere in the program take these fields directly. The progress monitor hands naviProgressData and tmcSections to its listener, and the session code uses naviSessionData and smoothNaviData as payloads.

Because the objects are reused, a reader has no cheap way to know whether anything happened between two reads. Suppose native calls setSmoothNaviData twice. A reader that kept the object after the first call holds the same object after the second, so comparing references says nothing changed, yet the contents are different. Comparing contents would mean copying the whole snapshot on every read. For naviSessionData that is 25 values, including a Maneuver array. The reverse case is just as hidden. If native stops calling setNaviProgressData, the last values stay in the object, and nothing in the holder says they are old. A progress bar would freeze with no sign that its data has stopped arriving.

What is missing is per-kind bookkeeping that lives next to the data it describes. I want a counter for each kind that goes up each time its setter runs, and the time of the latest run. Readers can then ask whether a kind has been refreshed since a count they saved, and how many milliseconds have passed since it was last refreshed.

I keep this inside the holder instead of inside each snapshot class. The setters are the single point where native data comes in, and they already share one shape: create if null, then set. One call to a shared private helper at the end of each setter covers all four kinds the same way. Putting a counter into NaviSessionData, SmoothNaviData, TmcSections and NaviProgressData would mean changing four other classes and their set methods, which the native side probably depends on. Switching to a fresh object per update would give readers a changed reference for free. It would also break the guarantee in the header that callers holding a reference see later values, and it would allocate on every tick, which is likely why the reuse exists in the first place.

The kinds need to be named for the queries. I use four int constants, KIND_SESSION, KIND_SMOOTH, KIND_TMC and KIND_PROGRESS, numbered 0 to 3, plus a private KIND_COUNT of 4 for sizing. An enum would read nicer, but the state is held in index-based atomic arrays, and plain ints index them directly without ordinal lookups. The constants and query methods are package-private, matching the class, which is itself package-private. Only code in the navi package can reach them, and that is where the readers are.

Threads decide the storage. The setters run on whatever thread native uses for its callbacks, and the listeners probably read on another thread. Plain int and long fields would give no visibility guarantee between the two. AtomicIntegerArray and AtomicLongArray from the standard library give every element volatile read and write semantics and need no locks. That calls for two new imports next to the existing android.graphics.Rect import. I assume each kind has a single writer, since native pushes updates in sequence. incrementAndGet is correct even if that assumption fails.

Order matters inside the helper, markUpdated. It stores System.nanoTime into lastUpdateNanos first and raises the count second. Since both are volatile-style accesses, a reader that sees the new count also sees the time written before it. nanoTime is the right clock for measuring age because it is monotonic. Wall-clock time could jump when the device syncs its time and produce a negative or huge age. The helper is called after the snapshot's own set, so once the count has gone up the data has already been refilled.

There are three queries. getUpdateCount returns the raw count, and zero means the field has never been filled, which matches the existing comment that fields stay null until their first update. hasUpdatedSince compares the current count with a count the reader saved. It compares for inequality rather than with greater-than, so it stays correct if the count wraps past Integer.MAX_VALUE, and the doc comment says to compare counts only for equality. getMillisSinceUpdate returns -1 while the count is zero and otherwise the difference in nanoseconds divided by 1000000. Returning -1 keeps "never arrived" apart from "arrived just now", which would otherwise both come out as a small number.

Here are example values. Before any progress arrives, the present code leaves naviProgressData null and offers nothing else. With the new code, getUpdateCount(KIND_PROGRESS) is 0 and getMillisSinceUpdate(KIND_PROGRESS) is -1. After native calls setSmoothNaviData twice, the present code leaves one SmoothNaviData holding the second values and no trace that a second call happened. With the new code, getUpdateCount(KIND_SMOOTH) is 2, hasUpdatedSince(KIND_SMOOTH, 1) is true and hasUpdatedSince(KIND_SMOOTH, 2) is false. If 3.5 seconds then pass with no further progress or smooth calls, getMillisSinceUpdate(KIND_SMOOTH) returns about 3500.

A few edge cases. A kind outside 0 to 3 makes the atomic arrays throw IndexOutOfBoundsException. That is the right result for a programming error, and callers should only use the constants. A reader calling during the very first update can see the count still at zero while the object already exists. It then gets -1 for a moment, which is harmless, and the next read is correct. A count wrapping exactly back to zero would make getMillisSinceUpdate report -1 again, but that takes 2^32 updates, far beyond any realistic session. The counts are never reset. The holder has no reset path today, and a new navigation session creates a new holder, which starts again from zero.

Nothing callers use today changes. The four fields keep their names, types and protected access, and the existing payload and listener reads work exactly as before. The private setters keep their signatures, which matters because native code probably finds them by name and descriptor. The only change inside them is the extra call after set. The fact that no Java code calls the setters is still true, so that sentence in the header stays. I extend the header to say that the holder now also counts refills and records their time, because a reader of that comment should learn why the bookkeeping exists.

A test should call each private setter through reflection, as native would, and check several things. Each kind's count goes up on its own without touching the others. hasUpdatedSince turns false once the caller passes the current count. getMillisSinceUpdate is -1 before the first call and not negative afterwards. It should also check that a reference to a snapshot taken before a second update is still the same object afterwards, so the reuse guarantee holds.

@@ -4,11 +4,16 @@
  * object with set. As a result, one instance of each kind lives for the holder's lifetime, and
  * code holding a reference sees later values. No Java code calls the setters; NaviProgressMonitor
  * hands the holder to native code through nativeCreate, and its inner listener reads these fields
- * directly.
+ * directly. Because the objects are reused, the holder also counts how often each kind is refilled
+ * and when that last happened, so readers can tell fresh data from data they have already seen
+ * or data that has stopped arriving.
  */
 package com.talrirex.minenavi.navi;
 
 import android.graphics.Rect;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Navi data we get from native.
@@ -25,6 +30,47 @@
     protected NaviProgressData naviProgressData;
 
     /**
+     * Snapshot kinds, used as the kind argument of the update queries below.
+     */
+    static final int KIND_SESSION = 0;
+    static final int KIND_SMOOTH = 1;
+    static final int KIND_TMC = 2;
+    static final int KIND_PROGRESS = 3;
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * How many times each kind has been refilled, and the System.nanoTime of its latest refill.
+     * The setters run on whatever thread native code uses, so both live in atomic arrays that any
+     * reader thread can query safely.
+     */
+    private final AtomicIntegerArray updateCounts = new AtomicIntegerArray(KIND_COUNT);
+    private final AtomicLongArray lastUpdateNanos = new AtomicLongArray(KIND_COUNT);
+
+    /**
+     * Returns how many times the given kind has been refilled. Zero means its field is still null.
+     * The count wraps around after Integer.MAX_VALUE updates, so compare counts only for equality.
+     */
+    int getUpdateCount(int kind) {
+        return updateCounts.get(kind);
+    }
+
+    /**
+     * Tells whether the given kind has been refilled since a reader last saw lastSeenCount.
+     */
+    boolean hasUpdatedSince(int kind, int lastSeenCount) {
+        return updateCounts.get(kind) != lastSeenCount;
+    }
+
+    /**
+     * Returns the milliseconds since the given kind was last refilled, or -1 if it never was.
+     */
+    long getMillisSinceUpdate(int kind) {
+        if (updateCounts.get(kind) == 0)
+            return -1L;
+        return (System.nanoTime() - lastUpdateNanos.get(kind)) / 1000000L;
+    }
+
+    /**
      * Lazily creates the smooth tracking object, then overwrites all six values in one set call.
      */
     private void setSmoothNaviData(int linkIdx, int pointIdx, float offset,
@@ -33,6 +79,7 @@
             smoothNaviData = new SmoothNaviData();
         smoothNaviData.set(linkIdx, pointIdx, offset,
                 speed, headingAngle, lightBarOffset);
+        markUpdated(KIND_SMOOTH);
     }
 
     /**
@@ -88,6 +135,7 @@
                 currentState,
                 maneuver,
                 roundEntrySequence);
+        markUpdated(KIND_SESSION);
     }
 
     /**
@@ -97,6 +145,7 @@
         if (tmcSections == null)
             tmcSections = new TmcSections();
         tmcSections.set(lens, speeds);
+        markUpdated(KIND_TMC);
     }
 
     /**
@@ -120,5 +169,15 @@
                 nextTurnDistance,
                 tibarTotalLen,
                 gotoFinalViewRect);
+        markUpdated(KIND_PROGRESS);
+    }
+
+    /**
+     * Records one refill of the given kind. The time is stored before the count is raised, so a
+     * reader that sees the new count also sees its time.
+     */
+    private void markUpdated(int kind) {
+        lastUpdateNanos.set(kind, System.nanoTime());
+        updateCounts.incrementAndGet(kind);
     }
 }
